When the Axis configuration for the Flex proxy cannot be found or built, the messages give little help. A servlet that has not been initialised ends in a bare NullPointerException inside newFactory. An unexpected argument produces only "Unknown param: …". If the Flex read directory cannot be resolved, the factory searches for a path beginning with "null". A failed lookup says only that the file is "not available", with no hint of where it looked. An error thrown by the container's resource lookup escapes entirely.

Each failure should state plainly what went wrong and where the factory looked. Successful lookups must behave exactly as they do now.

newFactory accepts either a ServletContext or a Servlet. In the Servlet branch it chains getServletConfig().getServletContext() with no check. The servlet API allows getServletConfig() to return null before init has run, so that case ends in a NullPointerException with no context. The fallback branch asserts with "Unknown param: " plus the argument's toString. That text names neither the types that were expected nor the class that actually arrived, and for a null argument it reads "Unknown param: null".

In getServerEngineConfig the path is built by appending getFlexReadPath() to a StringBuffer. If the resolver returns null, StringBuffer.append writes the four characters "null". On a Unix separator the factory then probes "null/flex-config.wsdd", first as a file and then as a resource. The final log line repeats that bogus path, and the real cause, an unresolved read directory, is hidden. The realConfigFilePath != null test in the first branch never does anything, because toString() on a StringBuffer never yields null. The inner re-check in the else branch repeats the outer condition. Both make the code look as if it already handles a missing path, but it does not.

The resource fallback passes the same filesystem path to ctx.getResourceAsStream. That method expects a context-relative path beginning with "/". On a platform whose absolute paths do not start with "/", a container may reject the argument instead of returning null. Nothing catches such a RuntimeException today, so it would escape from getServerEngineConfig. The final message would never be logged, and the caller would get a stack trace rather than the null it normally receives on failure.

I want the fix to keep the structure: file first, then resource, log and return null on failure. Only the reporting becomes more precise. In newFactory I take the ServletConfig into a local. If it, or the context it returns, is null, I assert with a message naming the servlet's class, saying it has probably not been initialised, and return null. That is the same outcome the unknown-argument branch already has. The unknown-argument message will name both accepted types and report either "null" or the argument's class followed by its toString. The Javadoc above newFactory describes which arguments fail the assertion, so it must also mention the uninitialised servlet. The ServletConfig type needs a new import from javax.servlet, beside the two already there.

For the read directory, I resolve getFlexReadPath() once into a local before building the path. If it is null, I log a message saying the Flex read directory could not be resolved and return null straight away. The caller already receives null whenever nothing is found, so the result of that case does not change; only the log text does. I also considered leaving the flow alone and just adding a warning. But continuing to probe a path that starts with "null" only produces a second, misleading message.

The existence test becomes a single File object kept in a local, configFile. With the path now known to be non-null, the dead null checks and the duplicated inner condition go. The else branch reads exactly as its comment says: reached only when the path is not an existing file. The resource lookup is wrapped in a catch of RuntimeException. The catch logs the exception and the path that was rejected, then leaves config null so the common failure message still follows. I deliberately do not catch broader exceptions around FileProvider. Its constructors here only store a name or a stream, and the real parse errors surface later inside Axis, where they already carry their own messages.

The final message keeps its "Axis Configuration Factory: " prefix and the path. It then names the absolute file path that was checked on disk and says the servlet context had no resource under that path. An administrator can then see at once whether the read directory points where they expect. getAbsolutePath is useful because a relative read path would otherwise be resolved silently against the working directory.

Two examples show the effect. With a read path of "/opt/app/WEB-INF/flex" and no file or resource present, the log today says "Axis Configuration Factory: /opt/app/WEB-INF/flex/flex-config.wsdd configuration file not available." Afterwards it says the same path is not an existing file on disk, checked at /opt/app/WEB-INF/flex/flex-config.wsdd, and that the servlet context has no resource there. With a null read path, today's code logs "null/flex-config.wsdd configuration file not available." Afterwards it logs that the Flex read directory could not be resolved, and no lookup is attempted. Both cases return null before and after. When the file exists, a FileProvider over the same path is returned exactly as now.

A test should pin down four things. First, a servlet whose getServletConfig() returns null no longer throws a NullPointerException, and newFactory returns null after the assertion. Second, a null read path returns null without ever calling getResourceAsStream. Third, a context whose getResourceAsStream throws IllegalArgumentException yields null rather than propagating. Fourth, an existing file and a present resource still produce a non-null configuration. Whether Assert.testAssertion throws or returns depends on how assertions are configured. It is probably configurable, so the test should accept either outcome for the two assertion paths.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 
 import javax.servlet.Servlet;
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 
 import macromedia.util.Assert;
@@ -27,7 +28,8 @@
 {
 	/**
 	 * Axis hands this method either the servlet context or the servlet. Any other argument, null
-	 * included, fails the assertion, and if the assertion returns, the method returns null.
+	 * included, fails the assertion, as does a servlet that has no servlet config or context yet;
+	 * if the assertion returns, the method returns null.
 	 */
 	public static EngineConfigurationFactory newFactory(Object param)
 	{
@@ -38,12 +40,22 @@
 		}
 		else if (param instanceof Servlet)
 		{
-			ServletContext ctx = ((Servlet)param).getServletConfig().getServletContext();
-			return new AxisConfigurationFactory(ctx);
+			Servlet servlet = (Servlet)param;
+			ServletConfig servletConfig = servlet.getServletConfig();
+			if (servletConfig == null || servletConfig.getServletContext() == null)
+			{
+				Assert.testAssertion(false, "Axis Configuration Factory: servlet "
+						+ servlet.getClass().getName()
+						+ " has no servlet config or servlet context; it has probably not been initialized yet.");
+				return null;
+			}
+			return new AxisConfigurationFactory(servletConfig.getServletContext());
 		}
 		else
 		{
-			Assert.testAssertion(false, "Unknown param: " + param);
+			Assert.testAssertion(false, "Axis Configuration Factory: expected a "
+					+ "javax.servlet.ServletContext or javax.servlet.Servlet but got "
+					+ (param == null ? "null" : param.getClass().getName() + " (" + param + ")"));
 			return null;
 		}
 	}
@@ -73,16 +85,28 @@
     	FileProvider config = null;
         String realConfigFilePath = null;
 
+        // Without a Flex read directory there is no place to look for the file, so report that
+        // instead of searching for a path that begins with "null".
+        String flexReadPath = new ServletPathResolver(ctx).getFlexReadPath();
+        if (flexReadPath == null)
+        {
+			ServiceFactory.getLogger().logError(
+				"Axis Configuration Factory: the Flex read directory could not be resolved;"
+				+ " flex-config.wsdd cannot be located.");
+			return null;
+        }
+
         // The path is the resolved Flex read directory, the platform file separator and the fixed
         // file name.
         realConfigFilePath =
 		new StringBuffer()
-        	.append(new ServletPathResolver(ctx).getFlexReadPath())
+        	.append(flexReadPath)
         	.append(java.io.File.separator)
         	.append("flex-config.wsdd").toString();
         	
         // First, try the file context.
-        if (realConfigFilePath != null && (new File( realConfigFilePath)).exists())
+        File configFile = new File(realConfigFilePath);
+        if (configFile.exists())
         {
 			config = new FileProvider(realConfigFilePath);
         }
@@ -90,20 +114,31 @@
         else 
         {
 	        // Reached only when the path is not an existing file. The same string is then looked
-	        // up as a resource of the web application, and a null stream leaves config null.
-	        if (realConfigFilePath == null || !(new File(realConfigFilePath)).exists())
-            {
+	        // up as a resource of the web application, and a null stream leaves config null. A
+	        // container that rejects the path is reported and also leaves config null.
+	        try
+	        {
 		        InputStream stream = ctx.getResourceAsStream(realConfigFilePath);
-        		if (stream != null)
-        			config = new FileProvider(stream);
-            }
+		        if (stream != null)
+		        	config = new FileProvider(stream);
+	        }
+	        catch (RuntimeException e)
+	        {
+		        ServiceFactory.getLogger().logError(new StringBuffer()
+		        	.append("Axis Configuration Factory: the servlet context rejected the resource path ")
+		        	.append(realConfigFilePath)
+		        	.append(": ")
+		        	.append(e).toString());
+	        }
         }
 		// A missing configuration is only logged; the caller receives null.
 		if(config == null) {
 			ServiceFactory.getLogger().logError(new StringBuffer()
 			            .append( "Axis Configuration Factory: ")
 			            .append(realConfigFilePath)
-				  .append(" configuration file not available.").toString());
+				  .append(" configuration file not available. It is not an existing file on disk (checked ")
+				  .append(configFile.getAbsolutePath())
+				  .append(") and the servlet context has no resource at that path.").toString());
 		}
         return config;
     }
